The tab strip sets up its page listening in an awkward way. Every call to setViewPager makes a new listener and attaches it to the pager, and none is ever detached. Calling it again stacks listeners: page events reach the delegate twice, and a pager the strip has left keeps moving the indicator. The listener's three callbacks also repeat the same null check on the delegate, and tab building is inlined in the same long method. I want the strip to follow exactly one pager at a time, with simpler forwarding and tab setup, and no change for callers that set it up once.

Today setViewPager does three jobs in one body. It clears and rebuilds the tabs, it sets the starting indicator position, and it creates an anonymous ViewPager.OnPageChangeListener and passes it to pager.addOnPageChangeListener. That listener is a fresh object on every call, and the strip keeps no reference to it. The strip therefore has no way to detach it later, and nothing in the method tries to.

This matters in two cases. First, the same pager can be passed twice, for instance when a screen rebuilds its adapter and calls setViewPager again to refresh the titles. Take a three-page pager scrolled halfway from page 1 to page 2. Each of the two listeners sets mPosition to 1.5 and calls invalidate, which does no harm. But each one also forwards onPageScrolled(1, 0.5f, px) to mDelegate, so the delegate receives every scroll, selection and state change twice. Second, the strip can move from pager A to pager B. A's listener still writes mPosition. If A then scrolls to page 0 with an offset of 0.25, the indicator under B's tabs jumps to 0.25 of a tab width even though B never moved.

The root cause is that the listener's identity is tied to the call rather than to the strip. The fix is to give the strip one listener for its whole lifetime, held in a final field. setViewPager then detaches that listener from mPager, if there is one, before it adopts the new pager and attaches the listener there. ViewPager already has removeOnPageChangeListener to match addOnPageChangeListener, so nothing new is needed from the library. Passing the same pager twice now removes and re-adds one object, which leaves exactly one registration. Moving from A to B silences A.

I make the listener a private inner class instead of keeping an anonymous class in a field initializer. It needs mPosition, invalidate and mDelegate from the enclosing strip, and a named class at the bottom of the file separates that per-event logic from the setup method. The ordering comment in onPageScrolled moves with it unchanged. That comment says the delegate is told after the strip updates mPosition and invalidates. The class keeps that order.

The three callbacks each start with if (mDelegate != null). The natural simplification is to make mDelegate never null. A static no-op instance of ViewPager.SimpleOnPageChangeListener serves as the default. setOnPageChangeListener maps a null argument to that instance, so each callback can forward without a check. Callers get the same result as today. Nobody set means nothing is forwarded, and setting null afterwards stops forwarding just as assigning null did before. A single shared instance is enough because SimpleOnPageChangeListener has no state. I update the comment in setOnPageChangeListener to say that null stops forwarding, since that is now explicit behaviour rather than a side effect of a null field.

The tab loop gets a small cleanup. It calls pager.getAdapter() once for the null test, once for the count, and once per title. I read the adapter once into a local PagerAdapter, which needs an import from the same androidx package that ViewPager comes from. The TextView construction, click handler and weighted layout params move into a private method that takes the page index and title. The loop body then shrinks to one call. The comment about width 0 and weight 1 stays next to the LayoutParams it explains, because onDraw still relies on equal widths.

I also considered unregistering in onDetachedFromWindow. That would add lifecycle behaviour the task does not ask for, and it would change what happens when a strip is detached and reattached. It stays out. Clearing mDelegate when the pager changes is also out. The delegate belongs to the caller, and one caller sets it after setViewPager and expects it to keep working.

Now the edge cases. On the first call mPager is null, so there is nothing to detach, and the null check on mPager covers that. The tab click handlers read mPager when the click happens, not when the tab is built. That was already true of the anonymous handlers and stays true, and old tabs are removed by removeAllViews before new ones are added anyway. A pager without an adapter still gives a count of 0 and no tabs, so onDraw still returns early on getChildCount() == 0. The order inside setViewPager stays the same: clear tabs, build tabs, set mPosition from getCurrentItem, attach the listener. The indicator therefore starts under the current page as before.

Callers that call setViewPager once see no difference. ContactInfoActivity only calls setViewPager. MailSignSettingFragment calls setViewPager, then setIndicatorColor and setIndicatorHeight, then setOnPageChangeListener with a real listener. For that fragment the delegate gets each event exactly once, before and after. The public method signatures do not change, so those calls compile as they are.

The only change a caller can notice is the fix itself. After a repeated setViewPager the delegate is told once per event, not once per call, and a pager the strip has left no longer drives the indicator. I state that in the task so it is not a silent side effect of a refactor.

A test should check four things. First, call setViewPager twice on the same pager, fire one onPageScrolled, and assert the delegate saw exactly one call with the same position and offset. Second, attach to pager A, then B, scroll A, and assert mPosition, and so the indicator's left edge, is unchanged. Third, set the delegate to null and confirm page events still invalidate the strip without throwing. Fourth, with a 600 px wide strip and three tabs at position 1.5, the indicator should still span 300 to 500 px.

After this, setViewPager reads as setup only. Event handling lives in one place, and the null-delegate case is handled once, where the delegate is set.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -26,8 +27,13 @@
     private final Paint mIndicatorPaint = new Paint();
     private int mIndicatorHeight;
     private ViewPager mPager;
-    private ViewPager.OnPageChangeListener mDelegate;
+    // Stands in for "no delegate", so page events can be forwarded without null checks.
+    private static final ViewPager.OnPageChangeListener NO_DELEGATE = new ViewPager.SimpleOnPageChangeListener();
+
+    private ViewPager.OnPageChangeListener mDelegate = NO_DELEGATE;
     private float mPosition;
+    // One listener for the strip's lifetime, moved from pager to pager by setViewPager.
+    private final PageListener mPageListener = new PageListener();
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,55 +47,38 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The strip follows one pager at a time, so it stops listening to an earlier one first.
+        // Passing the same pager again therefore leaves a single registration.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
         mPager = pager;
         // Tabs from an earlier pager are cleared first, so tab count always matches the current
         // adapter.
         removeAllViews();
         // With no adapter there are no tabs, and onDraw draws nothing.
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            final int page = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPager.setCurrentItem(page);
-                }
-            });
-            // Width 0 with weight 1 makes every tab the same width, which is what onDraw assumes.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addTab(i, adapter.getPageTitle(i));
         }
         // Sets the line under the current page before any scrolling happens.
         mPosition = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(mPageListener);
+    }
+
+    private void addTab(final int page, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(new OnClickListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fractional: halfway from page 1 to page 2 gives 1.5.
-                mPosition = position + positionOffset;
-                invalidate();
-                // Forwarded after the strip has updated, so the delegate sees the same page state
-                // as the indicator.
-                if (mDelegate != null) {
-                    mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (mDelegate != null) {
-                    mDelegate.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (mDelegate != null) {
-                    mDelegate.onPageScrollStateChanged(state);
-                }
+            public void onClick(View v) {
+                mPager.setCurrentItem(page);
             }
         });
+        // Width 0 with weight 1 makes every tab the same width, which is what onDraw assumes.
+        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
     public void setIndicatorColor(int color) {
@@ -105,8 +94,8 @@
 
     /** Also told of the pager's page changes. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // One delegate at a time; a new one replaces the old.
-        mDelegate = listener;
+        // One delegate at a time; a new one replaces the old, and null stops the forwarding.
+        mDelegate = listener == null ? NO_DELEGATE : listener;
     }
 
     @Override
@@ -121,4 +110,27 @@
         float left = mPosition * tabWidth;
         canvas.drawRect(left, getHeight() - mIndicatorHeight, left + tabWidth, getHeight(), mIndicatorPaint);
     }
+
+    /** Moves the indicator with the pager and passes every page event on to the delegate. */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Fractional: halfway from page 1 to page 2 gives 1.5.
+            mPosition = position + positionOffset;
+            invalidate();
+            // Forwarded after the strip has updated, so the delegate sees the same page state
+            // as the indicator.
+            mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mDelegate.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mDelegate.onPageScrollStateChanged(state);
+        }
+    }
 }
